Storing a null through the encrypted preferences editor should mean what the `SharedPreferences.Editor` contract says: the entry under that name is removed. Today `putString` with a null hands the null on as the stored value and leaves the outcome to the platform editor underneath, while `putStringSet` with a null set fails with a `NullPointerException`. Code written against ordinary preferences therefore breaks, or may keep a leftover entry, once it is given the encrypted ones. Both calls should remove the entry on every platform release. Non-null values must keep being stored exactly as they are now.

The class stands in for a platform `SharedPreferences.Editor`, so its callers are entitled to the behaviour that interface documents. For both `putString` and `putStringSet` the platform documentation says that a null value is equivalent to calling `remove` with the same key. I compare the two methods with that rule, and neither follows it by its own doing. One leaves the decision to somebody else and the other cannot get through the call at all.

In `putString` the name and the value both go through `encryptKey`, and the comment there already states what happens to a null: `encryptKey` returns null and that null is passed on as the stored value. So the wrapper never asks for a removal. Whether the entry disappears depends on how the wrapped editor treats a null string. Recent platform releases turn it into a removal when the changes are written, but as far as I know older ones probably keep a mapping from the name to null, and then a `contains` check would still find the name.

In `putStringSet` the failure is plainer. The method builds an empty `HashSet` and then calls `values.iterator()` straight away. With a null set that line throws a `NullPointerException` before anything reaches the wrapped editor. A caller who clears a set by passing null, which is legal on the platform editor, gets an exception here, and any calls chained after it never run.

Two inputs show the difference. `putString("nick", null)` currently ends as a `putString` on the wrapped editor with the encrypted form of "nick" and a null value. Afterwards it ends as a `remove` on the wrapped editor with that same encrypted name. `putStringSet("tags", null)` currently throws at the iterator; afterwards it also becomes a `remove` for the encrypted form of "tags" and returns the editor, so chaining goes on.

The wrapper already has the right operation. Its own `remove` encrypts the name in the same way as the puts and asks the wrapped editor to drop that entry. Sending the null cases there means the name is encrypted once, by the same call that any explicit removal uses, and there is no second notion of what removing an entry involves. I would rather call it than repeat its body in two more methods.

For the text values I want the choice between storing and removing to sit in one place. `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` all do the same thing once the value is text: encrypt the name, encrypt the text, put the pair as a string. A private `putText` can take the name and the text, remove when the text is null and store otherwise. The four primitive puts can never produce a null text, so for them this only changes the route, but it leaves a single line that writes an encrypted string and a single rule in front of it.

The smaller alternative is a bare null check inside `putString` alone. It would work, but the store line would then exist five times with the rule attached to only one copy, and a later put for another type that may be null could easily be modelled on a copy without it. Another alternative is to test the result of `encryptKey` instead of the text. I prefer the text, because null from the caller is what the contract speaks about, and an unexpected null from the encryption should not silently be read as a request to delete something.

The string set cannot share that helper, since it is stored through `putStringSet` on the wrapped editor and not as one string. It needs its own check ahead of the loop. The check has to come before the iterator is taken, and it can return directly from `remove`, which hands back this same editor. An empty set is not null and must stay a stored empty set, so the condition is strictly a comparison with null and not a test for emptiness.

Null elements inside a non-null set are a separate matter. The loop passes each element to `encryptKey`, and by the existing remark about null input such an element comes out as null and is added to the encrypted set. The documented rule is about the argument as a whole, so I leave the loop as it is. A null name is likewise treated as before: it still goes through `encryptKey`, whether the call ends in a store or in a removal.

The stored form must not move, because saved preferences depend on it. `putInt("count", 5)` turns the value into the text "5", encrypts the name and that text, and puts them as a string; through `putText` the same two `encryptKey` calls happen in the same order with the same arguments. Every put also still returns the wrapper and not the wrapped editor, which matters because a chained call on the wrapped one would write unencrypted names. The editor is created by `EncryptedSharedPreferences` with `new EncryptedEditor(this)`, and nothing about that construction is touched.

Two comments have to follow the behaviour. The remark in `putString` about the null being passed on as the stored value becomes false, so it gives way to one that states the removal. The description at the top of the class says how values are stored but nothing about null, and since this is a rule callers may lean on, it belongs there as well, next to the sentence about changes staying in the wrapped editor until `apply` or `commit`.

A test should store a string under a name, commit, put null under the same name, commit again, and then check that the name is no longer contained and that the getter gives its default. The same sequence with a string set should complete without an exception and end in the same state. A recording fake for the wrapped editor is useful here, because it can assert that `remove` is called and that no null value reaches `putString`, whatever the platform release does with nulls. One case per primitive type should pin that the encrypted name and text still arrive as a string, and one with an empty set should show that it is stored and not removed.

@@ -1,7 +1,9 @@
 /*
  * Editor handed out by EncryptedSharedPreferences. Each put encrypts the name and the value text
  * through the owner and stores them in the underlying editor as a string, so every type can be
- * read back only through the owner's parsing getters. Changes stay in the wrapped editor until
+ * read back only through the owner's parsing getters. A null string or a null string set is not
+ * stored: as the platform contract asks, it removes the entry under that name, exactly as a call
+ * to remove would. Changes stay in the wrapped editor until
  * apply or commit is called.
  */
 package com.beldavia.app.sjkh.util;
@@ -55,42 +57,42 @@
   @Override
   public final SharedPreferences.Editor putBoolean(String key, boolean value)
   {
-    this.editor.putString(this.owner.encryptKey(key), this.owner.encryptKey(Boolean.toString(value)));
-    return this;
+    return putText(key, Boolean.toString(value));
   }
 
   @Override
   public final SharedPreferences.Editor putFloat(String key, float value)
   {
-    this.editor.putString(this.owner.encryptKey(key), this.owner.encryptKey(Float.toString(value)));
-    return this;
+    return putText(key, Float.toString(value));
   }
 
   @Override
   public final SharedPreferences.Editor putInt(String key, int value)
   {
-    this.editor.putString(this.owner.encryptKey(key), this.owner.encryptKey(Integer.toString(value)));
-    return this;
+    return putText(key, Integer.toString(value));
   }
 
   @Override
   public final SharedPreferences.Editor putLong(String key, long value)
   {
-    this.editor.putString(this.owner.encryptKey(key), this.owner.encryptKey(Long.toString(value)));
-    return this;
+    return putText(key, Long.toString(value));
   }
 
   @Override
   public final SharedPreferences.Editor putString(String key, String value)
   {
-    // A null value makes encryptKey return null, and that null is passed on as the stored value.
-    this.editor.putString(this.owner.encryptKey(key), this.owner.encryptKey(value));
-    return this;
+    // The only text that can be null; putText then removes the entry.
+    return putText(key, value);
   }
 
   @Override
   public final SharedPreferences.Editor putStringSet(String key, Set values)
   {
+    // Only a null set removes the entry. An empty set is a value of its own and is stored.
+    if (values == null)
+    {
+      return remove(key);
+    }
     HashSet encrypted = new HashSet();
     Iterator iterator = values.iterator();
     while (iterator.hasNext())
@@ -105,4 +107,18 @@
     this.editor.remove(this.owner.encryptKey(key));
     return this;
   }
+
+  // Every value that is kept as a single text is written here, so the choice between storing and
+  // removing is made in one place.
+  private SharedPreferences.Editor putText(String key, String text)
+  {
+    // The removal is requested explicitly instead of handing a null to the wrapped editor, so the
+    // result does not depend on how the platform release treats a null string.
+    if (text == null)
+    {
+      return remove(key);
+    }
+    this.editor.putString(this.owner.encryptKey(key), this.owner.encryptKey(text));
+    return this;
+  }
 }
